The ripple's on/off state is stored as a boxed Boolean, which `onDraw` unboxes on every frame. A null passed to `enableRipple` is accepted and only fails later, inside drawing. Use a plain true/false state throughout, so a bad value fails where it is passed in, not in the draw pass.

Today the view keeps `mEnable` as a `Boolean` and exposes it through `enableRipple(Boolean)` and `getEnableRipple()`, which also returns `Boolean`. Nothing in the class needs a third, null state. The field starts false, the animator's end callback sets it false, and callers only ever pass true or false. The boxed type only costs an unboxing in `onDraw` on every frame, inside `!isInEditMode() && mEnable`. It also lets `enableRipple(null)` through, and then the failure happens later: a NullPointerException in the next `onDraw`, far from the caller that caused it. The end callback also goes through the public setter as `RelativeRipple.this.enableRipple(false)`, although it only needs to clear the field.

I'm switching the field and both accessors to the primitive `boolean`. I considered keeping the `Boolean` signatures and mapping null to false. That would quietly give null a meaning nobody asked for and keep the boxed type in the API. A primitive parameter means a literal null no longer compiles. A null `Boolean` variable now fails at the `enableRipple` call site, during unboxing, not inside the drawing code. The end callback writes `mEnable = false` directly. The ordering comment stays true: the flag is still cleared before the listener runs, so a listener that calls `enableRipple(true)` still leaves the ripple on.

Callers stay source-compatible. The subclass that extends this view calls `enableRipple(true)` from its end listener and tests `!getEnableRipple()`. Both compile unchanged against primitive signatures. A caller that assigns the getter to a `Boolean` would simply autobox. The `isInEditMode()` check in `onDraw` stays as it is, because the animator is never created in edit mode.

Examples. After `enableRipple(true)` outside edit mode, the present code unboxes `Boolean.TRUE` in `onDraw` and draws the ripple. The new code reads `true` directly and draws the same way. After the animation ends, both versions report `getEnableRipple()` as false until `enableRipple(true)` is called again. A test should pin down that initial state is false, that the end callback clears the flag before the listener, and that a listener which re-enables the ripple leaves it enabled.

@@ -19,7 +19,7 @@
     /**
      * Starts false, so nothing is painted until enableRipple(true) is called.
      */
-    private Boolean mEnable = false;
+    private boolean mEnable = false;
 
     public RelativeRipple(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +29,11 @@
             initRipple();
     }
 
-    public void enableRipple(Boolean enable){
+    public void enableRipple(boolean enable){
         mEnable = enable;
     }
 
-    public Boolean getEnableRipple(){
+    public boolean getEnableRipple(){
         return mEnable;
     }
 
@@ -44,7 +44,7 @@
             protected void animationEnded() {
                 // Cleared before the listener runs, so a listener that calls enableRipple(true)
                 // keeps the ripple on.
-                RelativeRipple.this.enableRipple(false);
+                mEnable = false;
                 if(mOnRippleEndedListener != null) {
                     mOnRippleEndedListener.onRippleEnded();
                 }
